Once the map has loaded a city's stations, the markers never update. Free bikes and empty slots change minute by minute, but the colours and the bikes/slots counts in each info window stay frozen at whatever the first download said until the user leaves the map and comes back. Someone who keeps the map open while walking to a station can be sent to one that has already emptied. The map should reload availability for the same city on its own at a regular interval while it is on screen, and stop when it is not.

Today the only path that fetches stations runs inside the anonymous callback handed to getMapAsync. That callback parses the stored city into a local City, centres the camera at zoom 14, and then picks CityBikExtractor, MadridExtractor or ValenciaExtractor by matching the parser name exactly, passing the captured fragment as the result receiver. All three completion callbacks funnel into doOnTaskCompleted, which stores the list, builds a fresh markers map, adds one marker per station and cancels the progress dialog. Nothing ever starts a second extractor, so what the user sees is a snapshot taken when the map first became ready.

The cause is structural rather than a slip: the city exists only as a local variable inside the callback, and the extractor choice is written inline there. There is no handle left over that could start the same download again, and doOnTaskCompleted assumes it runs on a clean map. If it ran a second time today it would throw away the reference to the old markers map without removing those markers, so they would stay on the map under the new ones, and changeMapStation would only recolour the new set.

So the work has three parts: keep the parsed city on the fragment, move the parser dispatch into a method that can be called more than once, and make doOnTaskCompleted replace the previous markers instead of piling on top of them. On top of that goes the scheduling. A Handler posting a Runnable that calls a reload and then reposts itself every REFRESH_INTERVAL_MS, set to 60 * 1000 milliseconds, is the simplest fit. Android's Handler lives in the same package as the Bundle import already at the top, so the only new import is android.os.Handler.

I considered a Timer or a ScheduledExecutorService, but both fire on a background thread, and the extractors are started with execute(), which looks like AsyncTask and probably has to be started from the main thread. A Handler created on the fragment runs its Runnable on the main looper, so starting an extractor from it is exactly like starting one from the map callback. It also gives removeCallbacks, which is what I need to stop cleanly.

The schedule belongs to onResume and onPause. Starting in onResume and stopping in onPause means no downloads run while another activity such as StationDetailActivity covers the map or the app is in the background, and the timer restarts when the user returns. Both are overridden with calls to super first, which matters here because SupportMapFragment forwards those lifecycle calls to the embedded map. In onResume I remove any pending callback before posting, so an unexpected second onResume cannot leave two chains of reloads running.

The first onResume almost certainly happens before the map is ready, so the timer can fire with nothing to reload. The public reload method, refreshStations, therefore returns early when mapa or the stored city is still null, and the Runnable just reposts itself. The city field is assigned only just before the first load inside the map callback, after setMyLocationEnabled and moveCamera have succeeded. If parsing or any of those calls throws, the existing catch prints the trace and city stays null, so later ticks keep doing nothing, which matches today's outcome of an empty map.

Inside the anonymous callback the local is still named city, which shadows the new field. I keep the local as it is and assign the field through MapBikeFragment.this.city, so the parsing and camera lines stay untouched. Because loadStations is an instance method, it passes this to the extractors. The captured fragment variable and its comment are then unused, so both go.

loadStations keeps the exact parser matching. An unrecognised parser still starts nothing, and I carry the comment saying so over to the method. refreshStations wraps the call in try/catch with printStackTrace, the file's usual handling, so an exception thrown while starting a download on a timer tick cannot escape into the Handler and crash the app. The Runnable reposts after that call returns, so one failed tick does not end the schedule.

In doOnTaskCompleted the order matters. First, if stationsToLoad is null, I return before touching anything. Today a null list would throw on the for loop, the exception would be caught, and the dialog would stay open. Returning early keeps that first-load result the same, and during a reload it leaves the previous markers and stations list in place instead of wiping the map because of one bad fetch. Otherwise I call remove on every Marker in the current markers map, then store the list and build the new map as before. Keeping stations and markers in step matters, because onInfoWindowClick searches stations by the marker's title and should never find a list that does not match what is drawn.

Colours follow the current mode. getBitmapDescriptor reads isByciclet, so if the user has switched to slots, a reload draws slot colours straight away and the title MainActivity builds from getIsByciclet stays accurate. The comment that the markers map is replaced on every load is still true; now it also covers reloads.

progress.cancel() now runs on every completion, not just the first. The dialog is already dismissed after the first load, and cancelling a dismissed dialog does nothing. When progress was never created because LocationHelper.getCurrentLocation returned false, the call throws a NullPointerException after the loop, as it does today. The markers are already placed by then and the catch swallows it, so reloads behave the same. I adjust that comment so it no longer implies the dialog is open every time.

As an example, take a station with 3 free bikes and 7 empty slots on the first load. In bike mode getBitmapDescriptor gives it orange, because 3 is not 0 but is below 5, and the snippet reads the bikes label, 3, " - ", the slots label, 7. If the last three bikes are taken a minute later, the current code keeps it orange with "3" until the fragment is rebuilt. With the change, the tick 60000 ms after onResume starts the same extractor, the old orange marker is removed, and a red marker with 0 bikes is added. A station that goes from 0 to 6 bikes goes from red to green the same way.

Two edge cases remain. Requests are not serialised, so on a very slow network a late response could replace a newer one. With a one-minute interval that is unlikely and self-correcting on the next tick, so I keep it simple. A response that arrives after the fragment is detached makes getString throw inside doOnTaskCompleted, which the existing catch absorbs. An open info window closes on reload because its marker is removed; reopening it shows the fresh counts.

A test should pin down that two successive completions leave exactly one marker per station, not two. It should also check that markers after a reload match the new list's colours in both modes, and that a null delivery keeps the previous markers. It is also worth checking that after onPause no callback is pending on the handler, and that a tick before the map is ready starts no extractor.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -85,6 +86,23 @@
 	 * True means marker colours follow free bikes; false means they follow empty slots.
 	 */
 	private Boolean isByciclet = true;
+
+	/**
+	 * Time between automatic reloads of station availability while the map is in the foreground.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+	/**
+	 * City parsed when the map became ready; null until then, so no reload can start earlier.
+	 */
+	private City city;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshStations();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,9 +113,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		 super.onCreateView(inflater, container, savedInstanceState);
 		 this.view = inflater.inflate(R.layout.fragment_map, container, false);
-		 // Captured so the anonymous map callback can pass the fragment, not itself, to the
-		 // extractors.
-		 final MapBikeFragment fragment = this;
 
 		((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(new OnMapReadyCallback() {
 			@Override
@@ -123,20 +138,9 @@
 							map.setMyLocationEnabled(true);
 							// Zoom level 14 frames the city around the stored coordinates.
 							map.moveCamera(CameraUpdateFactory.newLatLngZoom(cityLocation, 14));
-							// Parser names are matched exactly; an unrecognised one leaves the map
-							// centred with no extractor started and no markers.
-							if("cityBik".equals(city.getParser())) {
-								CityBikExtractor cityBik = new CityBikExtractor(city.getUrl(), fragment);
-								cityBik.execute();
-							}
-							else if("madrid".equals(city.getParser())) {
-								MadridExtractor madrid = new MadridExtractor(city.getUrl(), fragment);
-								madrid.execute();	
-							}
-							else if("valencia".equals(city.getParser())) {
-								ValenciaExtractor valencia = new ValenciaExtractor(city.getUrl(), fragment);
-								valencia.execute();	
-							}
+							// Remembered so later automatic reloads can run the same extractor.
+							MapBikeFragment.this.city = city;
+							loadStations();
 							
 							if(Constants.adEnabled) {
 								AdView mAdView = (AdView) view.findViewById(R.id.adView);
@@ -176,6 +180,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Reloads periodically only while visible; the first load is still started by the map
+		// callback, and ticks before the map is ready do nothing.
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	@Override
 	public void onMapReady(GoogleMap map) {
 	}
 	
@@ -240,6 +259,41 @@
 	public void changeMapView(int typeView) {
 		mapa.setMapType(typeView);
 	}
+
+	/**
+	 * Starts the extractor that matches the stored city's parser. Parser names are matched exactly;
+	 * an unrecognised one starts nothing, so the map stays centred with no markers.
+	 */
+	private void loadStations() {
+		if("cityBik".equals(city.getParser())) {
+			CityBikExtractor cityBik = new CityBikExtractor(city.getUrl(), this);
+			cityBik.execute();
+		}
+		else if("madrid".equals(city.getParser())) {
+			MadridExtractor madrid = new MadridExtractor(city.getUrl(), this);
+			madrid.execute();
+		}
+		else if("valencia".equals(city.getParser())) {
+			ValenciaExtractor valencia = new ValenciaExtractor(city.getUrl(), this);
+			valencia.execute();
+		}
+	}
+
+	/**
+	 * Reloads availability for the city already shown, replacing the current markers once the new
+	 * list arrives. Does nothing before the map is ready.
+	 */
+	public void refreshStations() {
+		if(mapa == null || city == null) {
+			return;
+		}
+		try {
+			loadStations();
+		}
+		catch (Exception ex){
+			ex.printStackTrace();
+		}
+	}
 	
 	public void changeMapStation() {
 		// Flips the mode first so getBitmapDescriptor uses the new value for every existing
@@ -298,6 +352,17 @@
 
 	public void doOnTaskCompleted(List<Station> stationsToLoad) {
 		try {
+			// A reload that delivers no list keeps the markers and stations already shown.
+			if(stationsToLoad == null) {
+				return;
+			}
+			// Markers from a previous load are taken off the map so a reload does not stack
+			// duplicates on top of them.
+			if(markers != null) {
+				for (Marker oldMarker : markers.values()) {
+					oldMarker.remove();
+				}
+			}
 			this.stations = stationsToLoad;
 			// New map so changeMapStation only recolours markers from this load.
 			markers = new HashMap<Station, Marker>();
@@ -317,7 +382,8 @@
 				mapa.setOnInfoWindowClickListener(this);
 			}
 
-			// Closes the dialog opened in onCreateView.
+			// Closes the dialog opened in onCreateView; on later reloads it is already closed
+			// and cancelling again does nothing.
 			progress.cancel();
 		}
 		catch (Exception ex){
